The hourly chart's day plotting has grown into one long static method that does four jobs at once. It filters status points to the day, applies the gap rules that break the power line when production stops, estimates a final point from the live history total, and formats the share summary. Its state is a handful of loose locals, and the same-day check and inverter-time shift are written out more than once. The gap and live-point rules should be structured so they can be read and unit-tested without a chart. What is drawn and the share text must stay exactly as they are.

Today buildShareText keeps six pieces of running state as plain locals: energyTotal, maxPower, domainStart, currentPower, zeroValue and zeroStatusCount. The status loop reads and writes all of them. The live-point section after it reads four of them, and the share formatting at the end reads energyTotal and maxPower. To follow how a single status point is handled, I have to hold all six in my head across some ninety lines. The rules that decide what the user actually sees are also tangled up with calls on the aggregator and the chart. Those rules are the lead-in zero five minutes before the first point after a gap, the rule that only the first zero in a run is drawn, and the rule that two zeros in a row break the line.

There is visible repetition too. Each status date and the history timestamp go through the same shift: build a GregorianCalendar, set the time, and add inverterOffset when utc is false. The comparison of YEAR and DAY_OF_YEAR against date appears three times, once for rangeDate and twice for endDate. The end-of-line call, updateValues with Integer.MIN_VALUE and the current power and energy, is written out three times in different branches. The durations are bare arithmetic: 5 * 60 * 1000, 60 * 5 * 1000, 1000 * 60 * 5, 60000 and 1000 * 60 * 60. The only thing connecting the gap lead-in, the flooring step and the "more than five minutes" test is that they happen to multiply out to the same number.

I want the state and the rules in one place, with an input that is plain numbers. I'll add a public static nested class, DayLine. It holds the day being drawn, the six state fields and a tiny PointSink callback that receives each point as a time, a power and an energy. buildShareText still does everything that needs the aggregator: it gets the status dates, calls allHaveData and checkSource, and reads getPowerAt and getDayEnergyAt. It then hands DayLine the shifted time in milliseconds, the power and the energy already times 1000. The sink passed in is an anonymous class that forwards to chart.updateValues, so the chart receives exactly the calls it gets now. A test, like the existing ones that exercise the static day helpers, can build a DayLine with a sink that records points and check the gap sequence with no plot or aggregator at all.

The code suggests some other ways to do this, and I rejected them. Splitting buildShareText into a few private static helpers would still leave the state either as locals passed back and forth or as an array of holders, which is worse than what is there. Making DayLine talk to the aggregator directly would keep it hard to test, because an InverterAggregator would have to be built. Making it talk to DualGraphPanel directly would tie it to androidplot. A sink interface keeps it dependency-free for the price of a five-line anonymous class, and the file already uses anonymous classes for DateAdjuster.

The shift becomes a public static toInverterTime(Date, boolean, long) next to daysBetween, among the other calendar helpers. It applies inverterOffset only when utc is false, exactly as both existing copies do. The day comparison becomes isOnDay on DayLine, because the line already knows its day. The status loop keeps its nesting: the day check on the outside, then allHaveData, then checkSource. So allHaveData and checkSource are still only called for points on the day, and checkSource still runs before the power is read.

Inside addStatus the gap rules are carried over as written, and continue becomes return. A non-positive power while the line is broken is ignored. The first point after a gap first sends a zero at time minus FIVE_MINUTES with the previous energyTotal. A point is drawn when its power is positive or when zeroStatusCount is below 1. A zero increments the count, and reaching ZERO_RUN_LENGTH, which is 2, breaks the line and resets the count. Any non-zero power resets the count. Negative power after a drawn point behaves as now: it is drawn if the count allows it, and it resets the count because it is not equal to zero.

Here is an example with statuses every five minutes from 10:00 and powers 0, 0, 300, 0, 0, 0, 500. Today the 10:00 and 10:05 zeros are skipped. 300 at 10:10 sends a zero at 10:05 and then its own point. The 10:15 zero is drawn, and the 10:20 zero is not drawn but ends the run. The 10:25 zero is skipped, and 500 at 10:30 sends a zero at 10:25 before its own point. DayLine produces the same five sink calls in the same order with the same values, and the chart receives them unchanged through the sink.

The live section becomes finishWithLive(endDate, pvDayEnergyTotal). If endDate is on another day it ends the line and returns, which matches today's outer else. On the day, it estimates a point only when the end time is more than ONE_MINUTE past domainStart. It uses the same formula, the energy added since the last point times ONE_HOUR over the elapsed milliseconds, and the point is drawn only when the total is positive and the rounded power is positive. Then it floors the end time to FIVE_MINUTES and ends the line only if that floor is strictly more than five minutes past domainStart and currentPower is 0. The constants are longs rather than ints, but each expression they appear in, apart from the lead-in subtraction that was already long arithmetic, already has a double on one side. Every quotient, floor and comparison therefore still comes out as the same double.

A second example shows the live point. Say the last status is at 10:30 with energyTotal 10000, and the history timestamp shifts to 10:37:30 on the same day with a total of 10.5. Today the estimate is 500 times 3600000 over 450000, which is 4000 W, drawn at 10:37:30 with energy 10500, and maxPower becomes 4000 if it was lower. The floor is 10:35:00, which is not more than 10:35:00, so no end marker is sent. finishWithLive gives the same point, the same maxPower and the same missing end marker.

One small difference comes from the hand-off. buildShareText now reads getPvDayEnergyTotal once, whenever a live source and timestamp exist, and passes the value in. Today it is read up to three times and only when the timestamp is on the day. The aggregator's total is probably a plain sum over the current history, so reading it early or once does not change the value. getDayEnergyAt is also now read for status points that end up skipped, and that value is discarded. Everything the chart and the share text get stays the same.

The share text code is left alone. Right before it, energyTotal and maxPower are read back from the line into locals of the same names and types, so the formatting lines stay untouched. The existing note that the live point does not update energyTotal has to survive somewhere. It is true, because finishWithLive only raises maxPower, and it explains why the share total can lag the last plotted energy. I'll put it beside those two reads and in the finishWithLive comment. The chart local becomes final because the anonymous sink captures it.

Several comments need mending. The gap example and the "cumulative times 1000" note move from the loop to addStatus, because that is where the rule now lives. The loop comment now says that matching points are passed to the line rather than drawn. The long live-point comment moves into finishWithLive. The file header gets a sentence saying that the rules sit in DayLine and need no chart. Callers are unaffected. HourlyFragment, LiveFragment and the tests use only the static day helpers, the constructor, setIncludeZeros and updateStatus, and GraphContentProvider calls buildShareText with the same signature and gets the same string.

A test should pin down several things. The exact sink sequence for the 0, 0, 300, 0, 0, 0, 500 run, with its two lead-in zeros. The 4000 W live estimate and the maxPower update. That no end marker is sent when the floored end time is exactly five minutes past the last point. That finish sends Integer.MIN_VALUE with the last power and energy. And that toInverterTime shifts by the offset only when utc is false.

@@ -5,6 +5,8 @@
  * computes the day's start and the next day, has buildShareText fill the plots and build the
  * summary text, and sends both to the host with the period "hourly". buildShareText draws status
  * points with breaks over gaps in production, then may add one point from the live history total.
+ * The gap and live-point rules live in DayLine, which works on plain times and values and needs no
+ * chart, so they can be checked on their own.
  */
 package au.com.daldarex.solar.android.cards;
 
@@ -70,6 +72,18 @@
     public static int daysBetween(GregorianCalendar c,
                                   GregorianCalendar previousDate) {
         return org.joda.time.Days.daysBetween(new org.joda.time.LocalDate(previousDate.getTimeInMillis()), new org.joda.time.LocalDate(c.getTimeInMillis())).getDays();
+    }
+
+    /**
+     * The calendar a status or history timestamp is drawn at: the timestamp itself when utc is
+     * set, otherwise shifted by inverterOffset milliseconds.
+     */
+    public static GregorianCalendar toInverterTime(Date timestamp, boolean utc,
+                                                   long inverterOffset) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(timestamp);
+        if (!utc) cal.setTimeInMillis(cal.getTimeInMillis() + inverterOffset);
+        return cal;
     }
 
     /**
@@ -182,28 +196,25 @@
     public static String buildShareText(Context view, InverterAggregator model, TooltipGraph e, String title, GregorianCalendar date, boolean utc, long inverterOffset) {
         java.text.DateFormat dayFormat = DateFormat
                 .getDateFormat(view);
-        double energyTotal = 0;
-        long maxPower = 0;
-
-        DualGraphPanel chart = (DualGraphPanel) e;
+
+        final DualGraphPanel chart = (DualGraphPanel) e;
 
         chart.hideTooltip();
 
         chart.showTooltipForDate(title, date);
-        double domainStart = 0;
-        long currentPower = 0;
-        boolean zeroValue = true;
-        int zeroStatusCount = 0;
+        DayLine line = new DayLine(date, new DayLine.PointSink() {
+
+            @Override
+            public void add(double time, long power, double energy) {
+                chart.updateValues(time, power, energy);
+            }
+        });
         // Only status dates on the same year and day of year as date, after the optional
-        // inverterOffset shift, and where every inverter has data, are drawn. Example of the gap
-        // handling for powers 0,0,300,0,0,0,500: the first two are skipped, 300 gets a zero point
-        // five minutes earlier and then its own point, the next 0 is drawn, the following 0 is not
-        // and ends the run, the third 0 is skipped, and 500 again starts with a zero point.
+        // inverterOffset shift, and where every inverter has data, are passed to the line, which
+        // decides what is drawn.
         for (Date dataDate : model.getStatusDates()) {
-            GregorianCalendar rangeDate = new GregorianCalendar();
-            rangeDate.setTime(dataDate);
-            if (!utc) rangeDate.setTimeInMillis(rangeDate.getTimeInMillis() + inverterOffset);
-            if (rangeDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) && rangeDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            GregorianCalendar rangeDate = toInverterTime(dataDate, utc, inverterOffset);
+            if (line.isOnDay(rangeDate)) {
                 if (model.allHaveData(dataDate)) {
 
                     /*
@@ -212,75 +223,25 @@
 
                     model.checkSource(dataDate);
 
-                    if (zeroValue && model.getPowerAt(dataDate) <= 0) {
-                        // no value points so start a new line when there is a point
-                        continue;
-                    }
-                    if (zeroValue) {
-                        //first point after gap, draw a zero value for the previous point to draw a straight line
-                        chart.updateValues(rangeDate.getTimeInMillis() - (5 * 60 * 1000), 0, energyTotal);
-                    }
-                    zeroValue = false;
-                    domainStart = rangeDate.getTimeInMillis();
-                    currentPower = model.getPowerAt(dataDate);
-                    if (currentPower > maxPower) maxPower = currentPower;
-                    // energyTotal is the cumulative day energy at this point times 1000, not a
-                    // running sum.
-                    energyTotal = model.getDayEnergyAt(dataDate) * 1000;
-                    // Only the first zero in a run is drawn, which brings the line down to zero
-                    // once.
-                    if(currentPower >  0 || zeroStatusCount < 1) {
-                        chart.updateValues(domainStart, currentPower, energyTotal);
-                    }
-                    if (currentPower == 0) {
-                        zeroStatusCount += 1;
-                        if (zeroStatusCount >= 2) {
-                            //if we get 2 consecutive zero values we must have been off production, draw a line to zero then start a new line
-                            zeroValue = true;
-                            zeroStatusCount = 0;
-                        }
-                    } else{
-                        zeroStatusCount = 0;
-                    }
-                }
-
-            }
-        }
-        // Live point: the average power since the last drawn point is derived from the energy
-        // added since then. Example: history total 10.5 gives 10500, status energy 10000, a 500
-        // difference over 30 minutes, so 500 * (3600000 / 1800000) = 1000 W.
+                    line.addStatus(rangeDate.getTimeInMillis(), model.getPowerAt(dataDate),
+                            model.getDayEnergyAt(dataDate) * 1000);
+                }
+
+            }
+        }
+        // The live history total may add one estimated point after the last status; without a
+        // live source the line is simply ended.
         if (model.allHaveLiveSource() && model.getFirstHistory().getTimestamp() != null) {
-            GregorianCalendar endDate = new GregorianCalendar();
-            endDate.setTime(model.getFirstHistory().getTimestamp());
-            if (!utc) {
-                endDate.setTimeInMillis(endDate.getTimeInMillis() + inverterOffset);
-            }
-            double dateOrdinal = endDate.getTimeInMillis();
-            if (endDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) && endDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR) && dateOrdinal > domainStart + (60000)) { //more than one minute after the last measured value
-                // energyTotal is not updated here, so the share total still comes from the status
-                // points; only maxPower can change.
-                long endPower = Math.round((model.getPvDayEnergyTotal() * 1000 - energyTotal) * ((1000 * 60 * 60) / (dateOrdinal - domainStart)));
-                if (model.getPvDayEnergyTotal() > 0 && endPower > 0) {
-                    chart.updateValues(dateOrdinal, endPower, model.getPvDayEnergyTotal() * 1000);//last energy value from history is energy
-                    if (endPower > maxPower) maxPower = endPower;
-                }
-            }
-            if (endDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) && endDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-                // Floors the end time to a five-minute boundary: 10:07:30 becomes 10:05:00.
-                long startDateOrdinal = (long) (Math.floor(dateOrdinal / (1000 * 60 * 5)) * (1000 * 60 * 5));
-                // On the same day, updateValues with Integer.MIN_VALUE is called only when the
-                // floored end time is over five minutes past the last drawn point and the last
-                // power was 0. For other days, or without a live source, the call is always made.
-                if (startDateOrdinal > domainStart + (60 * 5 * 1000) && currentPower == 0) {
-                    chart.updateValues(Integer.MIN_VALUE, currentPower, energyTotal);
-                }
-            } else {
-                chart.updateValues(Integer.MIN_VALUE, currentPower, energyTotal);
-            }
+            line.finishWithLive(toInverterTime(model.getFirstHistory().getTimestamp(), utc,
+                    inverterOffset), model.getPvDayEnergyTotal());
         } else {
-            chart.updateValues(Integer.MIN_VALUE, currentPower, energyTotal);
-        }
-
+            line.finish();
+        }
+
+        // energyTotal is not updated by the live point, so the share total still comes from the
+        // status points; only maxPower can include the live point.
+        double energyTotal = line.getEnergyTotal();
+        long maxPower = line.getMaxPower();
 
         String totalTxt = AppUtils.formatScaledDigits(energyTotal, energyTotal, 1);
         int energyUnits = AppUtils.selectByRange(R.string.unit_wh, R.string.unit_kwh, R.string.unit_mwh, R.string.unit_gwh, energyTotal);
@@ -296,4 +257,137 @@
         chart.updateLayout();
         return shareText;
     }
+
+    /**
+     * One day's power and energy line, fed status points in time order and ended once. It keeps
+     * the running state between points: the last drawn time, power and cumulative energy, the
+     * peak power, and whether the line is broken over a gap.
+     */
+    public static final class DayLine {
+
+        /**
+         * Receives each point to draw; Integer.MIN_VALUE as the time marks the end of the line.
+         */
+        public interface PointSink {
+            void add(double time, long power, double energy);
+        }
+
+        /**
+         * Lead-in before the first point after a gap, and the step the live end time is floored
+         * to.
+         */
+        static final long FIVE_MINUTES = 5 * 60 * 1000;
+        /**
+         * A live point is only estimated when it is more than this after the last drawn point.
+         */
+        static final long ONE_MINUTE = 60 * 1000;
+        static final long ONE_HOUR = 60 * 60 * 1000;
+        /**
+         * Consecutive zero statuses that mean production has stopped and the line is broken.
+         */
+        static final int ZERO_RUN_LENGTH = 2;
+
+        private final GregorianCalendar day;
+        private final PointSink sink;
+
+        private double energyTotal = 0;
+        private long maxPower = 0;
+        private double domainStart = 0;
+        private long currentPower = 0;
+        private boolean zeroValue = true;
+        private int zeroStatusCount = 0;
+
+        public DayLine(GregorianCalendar day, PointSink sink) {
+            this.day = day;
+            this.sink = sink;
+        }
+
+        /**
+         * True when cal falls on the same year and day of year as the line's day.
+         */
+        public boolean isOnDay(GregorianCalendar cal) {
+            return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Adds one status at time with its power and dayEnergy, the cumulative day energy at this
+         * point times 1000, not a running sum. Example for powers 0,0,300,0,0,0,500: the first two
+         * are skipped, 300 gets a zero point five minutes earlier and then its own point, the next
+         * 0 is drawn, the following 0 is not and ends the run, the third 0 is skipped, and 500
+         * again starts with a zero point.
+         */
+        public void addStatus(long time, long power, double dayEnergy) {
+            if (zeroValue && power <= 0) {
+                // no value points so start a new line when there is a point
+                return;
+            }
+            if (zeroValue) {
+                //first point after gap, draw a zero value for the previous point to draw a straight line
+                sink.add(time - FIVE_MINUTES, 0, energyTotal);
+            }
+            zeroValue = false;
+            domainStart = time;
+            currentPower = power;
+            if (currentPower > maxPower) maxPower = currentPower;
+            energyTotal = dayEnergy;
+            // Only the first zero in a run is drawn, which brings the line down to zero once.
+            if (currentPower > 0 || zeroStatusCount < 1) {
+                sink.add(domainStart, currentPower, energyTotal);
+            }
+            if (currentPower == 0) {
+                zeroStatusCount += 1;
+                if (zeroStatusCount >= ZERO_RUN_LENGTH) {
+                    //if we get 2 consecutive zero values we must have been off production, draw a line to zero then start a new line
+                    zeroValue = true;
+                    zeroStatusCount = 0;
+                }
+            } else {
+                zeroStatusCount = 0;
+            }
+        }
+
+        /**
+         * Ends the line with the live history total pvDayEnergyTotal seen at endDate. On another
+         * day the line is simply ended. On the day, the average power since the last drawn point
+         * is derived from the energy added since then, when endDate is more than one minute after
+         * it. Example: total 10.5 gives 10500, status energy 10000, a 500 difference over 30
+         * minutes, so 500 * (3600000 / 1800000) = 1000 W. energyTotal is not updated; only
+         * maxPower can change. The end is then marked only when endDate floored to five minutes
+         * (10:07:30 becomes 10:05:00) is over five minutes past the last drawn point and the last
+         * power was 0.
+         */
+        public void finishWithLive(GregorianCalendar endDate, double pvDayEnergyTotal) {
+            if (!isOnDay(endDate)) {
+                finish();
+                return;
+            }
+            double dateOrdinal = endDate.getTimeInMillis();
+            if (dateOrdinal > domainStart + ONE_MINUTE) {
+                long endPower = Math.round((pvDayEnergyTotal * 1000 - energyTotal) * (ONE_HOUR / (dateOrdinal - domainStart)));
+                if (pvDayEnergyTotal > 0 && endPower > 0) {
+                    sink.add(dateOrdinal, endPower, pvDayEnergyTotal * 1000);//last energy value from history is energy
+                    if (endPower > maxPower) maxPower = endPower;
+                }
+            }
+            long startDateOrdinal = (long) (Math.floor(dateOrdinal / FIVE_MINUTES) * FIVE_MINUTES);
+            if (startDateOrdinal > domainStart + FIVE_MINUTES && currentPower == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Marks the end of the line with the last power and energy.
+         */
+        public void finish() {
+            sink.add(Integer.MIN_VALUE, currentPower, energyTotal);
+        }
+
+        public double getEnergyTotal() {
+            return energyTotal;
+        }
+
+        public long getMaxPower() {
+            return maxPower;
+        }
+    }
 }
